A shimmering view that is first laid out with no width, such as a wrap-content label whose text arrives later, never shows its highlight. The view already reports itself set up at zero width and runs the setup callback then, so the sweep starts with no distance to cover and nothing starts it again once the text appears. A view should count as set up only while it has a width, also after collapsing and growing back. A registered callback should run at most once, when a width next becomes available. Drawing while there is no width must be safe.

The helper ties readiness to the first size change, whatever that size is. onSizeChanged rebuilds the gradient, and if isSetUp is still false it sets it to true and runs the callback. Nothing there asks whether the view has a width. The class needs one, though: the gradient runs from minus the view width to zero, and whoever animates gradientX has to know how far to move it.

A zero width is not exotic. A wrap-content text view with no text and no padding usually measures as zero wide but one line high, so its size does change on the first layout and onSizeChanged is called with getWidth() at 0. The helper then builds a LinearGradient whose two end points coincide, marks itself set up and spends its only notification. Shimmer registers an AnimationSetupCallback, and it probably reads the view width when that callback runs to choose the end of the sweep, so it would animate from 0 to 0.

Take a label that is 0 wide and then 300 wide. Under the present lines the callback runs at 0 and gradientX stays at 0. When the text arrives the gradient is rebuilt from -300 to 0, but isSetUp is already true, so no callback follows. onDraw translates by 2 * 0, the reflection colour sits at -150, and everything from 0 to 300 is clamped to the primary colour. With the new lines the first size change leaves the helper not set up and the callback waiting. The second builds the gradient and runs the callback at 300. As gradientX goes from 0 to 300 the centre moves from -150 to 450, and at gradientX 150 it is in the middle of the label.

The smallest fix would be to test the width before setting the flag and leave the flag sticky. That cures the first layout but not a label that is cleared later. If it goes from 300 to 0 and a shimmer is started while it is empty, a sticky flag still says set up, and the same sweep over nothing begins. So I want isSetUp() to follow the current width rather than remember that there was one once.

The gradient itself can carry that state. It exists exactly when there is a width to lay it across, so isSetUp() can answer whether linearGradient is non-null, and the separate boolean goes away. One field instead of two means they cannot disagree. The width check then belongs in resetLinearGradient, the single place that builds the gradient: with no width it drops the gradient and clears the shader from the paint, so a gradient for an old width does not linger there.

Letting readiness go back to false brings a hazard with it. Today the callback can run only once, because the flag flips only once. If readiness can return and the callback stays registered, a view that shimmers, collapses and grows again would run the same callback a second time, and that would probably start a second animator beside the first. I therefore make each registration good for one call. The helper takes the callback out of its field before invoking it, so a callback that registers another during the call does not have the new one wiped out.

For 300, then 0, then 200, the present lines run a callback at 300 and never again, and isSetUp() stays true throughout. With the new lines isSetUp() is true, false, true. If nothing is registered during the collapse, the return to 200 is silent. If a shimmer is started while the view is empty, it should find the view not set up and register its callback, which then runs at 200. I still have to check that Shimmer does ask isSetUp() before it registers, but that is the evident purpose of the pair.

One consequence deserves documenting. A callback registered while the view already has a width is still not run at once, but it no longer waits forever: it runs if the view loses its width and gets one back. I prefer that to running it immediately from the setter, which would surprise code that sets it today. The comments on the interface and on the setter should state this contract.

Drawing has to change along with this. Shimmering may be switched on while there is no gradient, and onDraw calls setLocalMatrix on linearGradient whenever isShimmering is true. With a null gradient that would throw, and I cannot count on the framework skipping onDraw for a view without width. Requiring both conditions sends that case into the existing else branch, which clears the shader. Once a gradient exists and shimmering is on, the translation by 2 * gradientX is as before.

setPrimaryColor needs only the new form of its check. With no gradient it just stores the colour, and the next size change with a width picks it up, so a colour set during the collapse is not lost. The colour stops and the clamp mode stay as they are. The comment about a third of the view does not obviously match stops at 0, 0.5 and 1, but the look of the highlight is a separate question and I leave it alone.

A test should drive the size changes against a laid-out view and count callback runs: none at width 0, one at 300, none on a further change to 200. It should also collapse the view, check that isSetUp() is false and the paint has no shader, call onDraw with shimmering on without an exception, then register a callback and see it run once when the width returns.

@@ -15,18 +15,19 @@
 public class ShimmerViewHelper {
 
     public interface AnimationSetupCallback {
+        /** Called at most once per registration, when the target has a width to animate across. */
         void onSetupAnimation(View target);
     }
 
     private final View view;
     private final Paint paint;
     private float gradientX;
+    /** Null as long as the view has no width to lay the gradient across. */
     private LinearGradient linearGradient;
     private final Matrix linearGradientMatrix = new Matrix();
     private int primaryColor;
     private int reflectionColor = 0xFFFFFFFF;
     private boolean isShimmering;
-    private boolean isSetUp;
     private AnimationSetupCallback callback;
 
     public ShimmerViewHelper(View view, Paint paint, AttributeSet attributeSet) {
@@ -55,43 +56,72 @@
         this.isShimmering = isShimmering;
     }
 
+    /**
+     * Whether the view can be animated now, that is, whether it has a width. This turns false again
+     * when the view collapses to no width.
+     */
     public boolean isSetUp() {
-        return isSetUp;
+        return linearGradient != null;
     }
 
+    /**
+     * Sets the callback to run the next time the view goes from no width to some width. It is
+     * released when it runs; if the view is set up already, it is not run at once.
+     */
     public void setAnimationSetupCallback(AnimationSetupCallback callback) {
         this.callback = callback;
     }
 
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
-        if (isSetUp) {
+        if (isSetUp()) {
             resetLinearGradient();
         }
     }
 
     private void resetLinearGradient() {
+        int width = view.getWidth();
+        if (width <= 0) {
+            // Nothing to sweep across: the view is not set up until it gets a width.
+            linearGradient = null;
+            paint.setShader(null);
+            return;
+        }
         // The highlight is a third of the view wide, centred on the reflection colour.
-        linearGradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+        linearGradient = new LinearGradient(-width, 0, 0, 0,
                 new int[]{primaryColor, reflectionColor, primaryColor}, new float[]{0, 0.5f, 1},
                 Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
     }
 
-    /** Called from the view's onSizeChanged: the gradient depends on the width. */
+    /**
+     * Called from the view's onSizeChanged: the gradient depends on the width. The callback is run
+     * when the view gets a width after having had none.
+     */
     public void onSizeChanged() {
+        boolean wasSetUp = isSetUp();
         resetLinearGradient();
-        if (!isSetUp) {
-            isSetUp = true;
-            if (callback != null) {
-                callback.onSetupAnimation(view);
-            }
+        if (!wasSetUp && isSetUp()) {
+            notifySetUp();
         }
     }
 
-    /** Called from the view's onDraw before the text is drawn. */
+    private void notifySetUp() {
+        if (callback != null) {
+            // Released first, so that a view that collapses and grows back does not start twice,
+            // and so that the callback may register another one.
+            AnimationSetupCallback pending = callback;
+            callback = null;
+            pending.onSetupAnimation(view);
+        }
+    }
+
+    /**
+     * Called from the view's onDraw before the text is drawn. Without a gradient the text keeps its
+     * plain colour, even when shimmering is on.
+     */
     public void onDraw() {
-        if (isShimmering) {
+        if (isShimmering && linearGradient != null) {
             if (paint.getShader() == null) {
                 paint.setShader(linearGradient);
             }
